When this upload test fails, the failures say little about why. A login or token response without an `info` object ends in a bare JSON exception. A refused upload makes the first test wait until polling gives up, because only the success callback ends the wait. A failed download shows up as mismatched byte arrays. A missing or differently worded refusal dialog fails with no hint of what the dialog said.

Each failure should say what went wrong and show the response, dialog text or status that caused it. No existing check may be weakened.

The file checks two paths through `FileUploaderNew`. In the happy path, `ApiRequests.login` and `ApiRequests.getUploadToken` each give a response string. The test wraps each in a `JSONObject`, calls `getJSONObject("info")` on it and turns the result into a model. After the upload it waits with `waitFor(() -> uploaded != null)`, asserts `assertEquals(200, uploaded.code)`, downloads `uploaded.data` and compares the bytes. In the refusal path it waits for any dialog, pulls the dialog's text out with `texts`, and asserts with a bare `assertTrue` that the text holds the refusal message. Then it asserts `assertNull(uploaded)`.

Every one of those checks is correct when the system behaves. When it does not, the failure points somewhere else. Take a login that answers without an `info` object, say a response body of `{"code":401}`. Today `getJSONObject("info")` throws a JSONException about a missing value for `info`, and nothing shows the body that came back. The same happens with the upload token, and a body that is not JSON at all fails inside the `JSONObject` constructor with just as little context. A maintainer has to rerun the test under a debugger to learn what the server said. I want one small helper, `info(request, response)`, that reports that context. It asserts the response is not null. It parses the response and turns a JSONException into an AssertionError that names the request and quotes the body. It uses `optJSONObject("info")` and asserts the result is not null, again quoting the body. For the `{"code":401}` login the failure becomes "login returned no info object: {"code":401}". The helper returns the info object, so the two call sites shrink to `info("login", ...)` and `info("getUploadToken", ...)`. I rename the local variable to `loginInfo`, since it no longer holds the whole response.

The credential fields are the next quiet gap. If the token response has an `info` object without `authorization` or `token`, the model fields are probably just null. The uploader then gets null strings, and the failure surfaces somewhere deep in the upload. Two `assertNotNull` calls right after parsing name the missing field instead.

The bigger weakness is the wait in the first test. The uploader reports failure by showing a dialog that names the file through `failureFileInfo()`. The second test relies on that. The first test only waits for the success callback, so a refused or failed upload never sets `uploaded` and the test sits in `waitFor` until it gives up. What the timeout then reports depends on `AppTest.waitFor`, which probably knows nothing about dialogs. The reason for the failure is on screen, in the dialog text, and the test never looks at it. The wait should end on whichever outcome comes first. If it is the failure dialog, the test should fail with that dialog's text.

I don't want to end the wait on just any dialog in the happy path. The uploader or the activity may show other dialogs, such as a progress dialog. Stopping on one of those would turn a healthy upload into a false failure. The label that `failureFileInfo()` returns is what marks the failure dialog, so I key on it. I move `"【头像】"` into a constant, `FILE_LABEL`, used both by the override and by a helper `failureDialogText()`. That helper takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or no window, and otherwise collects the text with the existing `texts` walk. It returns the text only if it contains the label. The first test then waits on `uploaded != null || failureDialogText() != null`. If `uploaded` is still null afterwards, it calls `fail("the upload was refused: " + text)`. Robolectric resets its dialog shadows between tests, so a dialog left over from the other test probably cannot end this wait early. That is worth keeping in mind but is not something the test relies on.

The rest of the happy path needs messages too. `assertEquals(200, uploaded.code)` currently prints only the two numbers. Adding `uploaded.data` to the message shows what the server handed back together with the unexpected code. The download is weaker still. If `uploaded.data` points at a missing object, OkHttp still gives a response with an error body. `assertArrayEquals` then compares `{1, 2, 3, 4}` with the bytes of an error page and reports a length or element mismatch, which reads like corruption rather than a 404. Before comparing bytes, I assert `file.code()` is 200 with a message naming the url and `file.message()`. For a 404 that reads as "downloading <url> answered Not Found" with 200 expected and 404 found. I also assert the body is not null before `bytes()` is called on it, and give the byte comparison its own message so a real content mismatch is labelled as one. All three sit inside the existing try-with-resources, so the response is still closed.

In the refusal test the order of checks matters for the message. Today, if the invented credential were wrongly accepted, no dialog would appear. The wait would time out and the failure would say nothing about the upload having succeeded. The `assertNull(uploaded)` that would explain it is never reached. I widen the wait to `ShadowDialog.getLatestDialog() != null || uploaded != null`. Right after it, if `uploaded` is set, the test fails with its code and data. I guard with an `if` and call `fail` rather than using `assertNull` with a message, because building that message would dereference `uploaded`, and that is only safe when it is not null. The trailing `assertNull(uploaded)` and its comment stay where they are. It is redundant after the guard, but I drop no check.

The wait in the refusal test stays keyed on any dialog, not on the label. If a dialog appears without the expected wording, I want the test to stop and show that wording at once, not wait for a labelled dialog that never comes. After the wait I add `assertNotNull` on the latest dialog with a message. A timeout in `waitFor` may or may not throw, so this assertion names the missing dialog instead of giving a NullPointerException from `getWindow()`. The text is computed once into a local. `assertTrue` gets the message "the refusal dialog reads: " plus that text. The expected substring stays exactly `"上传凭证无效 上传失败文件：【头像】"`, so the check is neither loosened nor reworded. If a future uploader phrased it "上传凭证无效，上传失败文件：【头像】" with a comma, the failure would print the whole dialog text instead of a bare assertion error.

I considered putting messages into `waitFor` itself. It lives in `AppTest` and serves other tests, and I don't know whether it takes a message. The reason for a stuck wait is also specific to this file, in the callback field and the dialog label. Widening the conditions and asserting right after them keeps the change inside this test and works whatever `waitFor` does on timeout.

Comments that the change makes false need updating. The comment above the first wait says the test polls until the callback stores the response. It will now say the test stops on either the callback or a failure dialog naming the file. The comment above the refusal wait gains the note that it also stops when the credential is wrongly accepted. The field comment on `uploaded` stays true. The class header still describes both tests correctly, since the second test still expects the refusal text with the label and no success callback.

New imports are `assertNotNull`, `fail` and `org.json.JSONException`. `AssertionError(String, Throwable)` is standard Java and keeps the parse error as its cause. `optJSONObject` is already in the org.json library the file uses. Nothing outside the file calls these helpers, and the uploader override still returns the same label string, so the uploader sees exactly what it saw before.

A sanity check for the new logic is the happy path with a working server. `uploaded` gets set, `failureDialogText()` never matches, the download answers 200 with four bytes, and every new assertion passes silently. In the refusal path with the current uploader, the dialog appears, `uploaded` stays null, the guard is skipped, and the contains check passes as before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import com.fenrevex.george.data.model.type.FileUploadType;
 import com.fenrevex.george.util.NullSerializingJsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,13 +51,18 @@
      */
     private UploadFileResponseNewModel uploaded;
 
+    /**
+     * The label failureFileInfo hands to the uploader; a dialog holding it is the failure dialog.
+     */
+    private static final String FILE_LABEL = "【头像】";
+
     private FileUploaderNew uploader(Activity activity) {
         return new FileUploaderNew(activity) {
             @Override
             protected String failureFileInfo() {
-                // The failure dialog names the file by this label, and the second test looks for
-                // it in the dialog text.
-                return "【头像】";
+                // The failure dialog names the file by this label, and both tests look for it in
+                // the dialog text.
+                return FILE_LABEL;
             }
 
             @Override
@@ -97,25 +105,63 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the info object of an ApiRequests response, failing with the raw response when the
+     * body is missing, is not JSON or carries no info object.
+     */
+    private static JSONObject info(String request, String response) {
+        assertNotNull(request + " returned no response", response);
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " returned a body that is not JSON: " + response, e);
+        }
+        JSONObject info = json.optJSONObject("info");
+        assertNotNull(request + " returned no info object: " + response, info);
+        return info;
+    }
+
+    /**
+     * Text of the latest dialog if it names the file by FILE_LABEL, null otherwise, so a failed
+     * upload can be told apart from any other dialog.
+     */
+    private static String failureDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        String text = texts(dialog.getWindow().getDecorView());
+        return text.contains(FILE_LABEL) ? text : null;
+    }
+
     @Test
     public void uploadsWithTheIssuedCredentialAndTheUrlServesTheFile() throws Exception {
-        JSONObject login = new JSONObject(ApiRequests.login("george", "george123").getResponse());
+        JSONObject loginInfo = info("login", ApiRequests.login("george", "george123").getResponse());
         // The logged-in user is saved before the upload token is requested.
-        NullSerializingJsonUtils.fromJson(login.getJSONObject("info").toString(), UserModel.class).save();
-        FileUploadNewModel credential = NullSerializingJsonUtils.fromJson(new JSONObject(
-                ApiRequests.getUploadToken().getResponse()).getJSONObject("info").toString(), FileUploadNewModel.class);
+        NullSerializingJsonUtils.fromJson(loginInfo.toString(), UserModel.class).save();
+        FileUploadNewModel credential = NullSerializingJsonUtils.fromJson(
+                info("getUploadToken", ApiRequests.getUploadToken().getResponse()).toString(), FileUploadNewModel.class);
+        assertNotNull("getUploadToken issued no authorization", credential.authorization);
+        assertNotNull("getUploadToken issued no token", credential.token);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         uploader(activity).uploadFileNew(picture().getPath(), FileUploadType.APP_IMG_NORMAL_UPLOAD,
                 credential.authorization, credential.token);
-        // The upload reports back asynchronously, so the test polls until the callback has stored
-        // the response.
-        waitFor(() -> uploaded != null);
+        // The upload reports back asynchronously, either through the success callback or through
+        // a failure dialog naming the file; the test polls until one of them arrives.
+        waitFor(() -> uploaded != null || failureDialogText() != null);
+        if (uploaded == null) {
+            fail("the upload was refused: " + failureDialogText());
+        }
 
-        assertEquals(200, uploaded.code);
+        assertEquals("upload answered with data " + uploaded.data, 200, uploaded.code);
         // try-with-resources closes the response and its body after the bytes are read.
         try (Response file = OKHttpHelper.getInstance().newCall(new Request.Builder().url(uploaded.data).build()).execute()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, file.body().bytes());
+            assertEquals("downloading " + uploaded.data + " answered " + file.message(), 200, file.code());
+            assertNotNull("downloading " + uploaded.data + " returned no body", file.body());
+            assertArrayEquals("downloaded bytes differ from the uploaded file",
+                    new byte[]{1, 2, 3, 4}, file.body().bytes());
         }
     }
 
@@ -124,11 +170,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         uploader(activity).uploadFileNew(picture().getPath(), FileUploadType.APP_IMG_NORMAL_UPLOAD, "Bearer old", "old");
-        // The refusal arrives asynchronously as a dialog, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The refusal arrives asynchronously as a dialog, so the test polls for it; polling also
+        // stops if the credential is wrongly accepted, so that case is reported at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null || uploaded != null);
+        if (uploaded != null) {
+            fail("the invented credential was accepted: code " + uploaded.code + ", data " + uploaded.data);
+        }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("上传凭证无效 上传失败文件：【头像】"));
+        assertNotNull("no dialog was shown for the invented credential", dialog);
+        String text = texts(dialog.getWindow().getDecorView());
+        assertTrue("the refusal dialog reads: " + text, text.contains("上传凭证无效 上传失败文件：【头像】"));
         // A refused upload must not reach the success callback.
         assertNull(uploaded);
     }
